The symbol picker test only exercises the last row of each of the thirteen lists. For every radio button it checks the row count and then checks and taps the final symbol, so a list whose first or middle rows show the wrong symbol, or insert something other than what they show, still passes. The opening list is only checked by count. The test should check the first, a middle and the last row of each list. Each of these rows should show its symbol and insert it in the right place. The first row of the opening list should be checked too.

Right now the test opens ShowActivity with Home 7. It checks that the adapter count matches the parsed SYM1 items, then walks the radio buttons from rd13 down to rd1. After each click it compares the item count with the parsed SYM string. It takes only `symbols.get(symbols.size() - 1)` and checks that this row's TextView shows that symbol. It then sets "ab" with the cursor at 1, taps the row and expects "a" + last + "b" for lists 1 and 10 and "ab" + last for the others.

That gives one real row check per list. A count can match while rows are shifted, for example if a leading separator turns into an empty first item and the real first symbol slides one place. The last row would still line up if the parse also dropped a trailing piece. A click handler could also read the wrong position and still be right for the final index. The opening state, before any radio click, is checked only by count, so it says nothing about which symbols are shown.

I want each list to test three positions: 0, `symbols.size() / 2` and `symbols.size() - 1`. That covers the start, the end and one row in between without tapping every row of lists that may be long. Tapping every row would also assume that `rowAt` works cheaply for any position. The last row is already reached through `rowAt`, so the first and a middle one should be fine too. I keep the last row as the final position in the array. After the loop the text is then what it is today: the last tap of the rd1 pass leaves "a" + the last SYM1 symbol + "b". The copy assertion after the loop compares against whatever the text holds, so it keeps working, and the comment "Copy takes the whole text left behind by the loop" stays true.

The display check, the reset to "ab", the cursor placement, the tap and the text assertion now run once per position. So I pull them into a private static helper that takes the list, the EditText, the row, the expected symbol, whether the list inserts at the cursor, and a label. The loop passes `i == 1 || i == 10` as the cursor flag, which keeps the rule that only lists 1 and 10 insert at the cursor. The label becomes "rd" + i + " row " + row, so a failure names both the list and the position. The old display assertion had no message. Giving it the label adds detail but checks nothing less.

Take a list of five symbols s0 to s4, one that appends. Today the test asserts that row 4 shows s4 and that tapping it gives "ab" + s4. Under the new lines it also asserts that row 0 shows s0 and gives "abs0", and that row 2 shows s2 and gives "abs2". For list 10 the middle tap is expected to give "a" + s2 + "b". A one-symbol list checks index 0 three times, which does no harm. A two-symbol list checks rows 0, 1 and 1. The text is reset to "ab" before every tap, so the checks do not leak into each other.

For the starting state, I parse SYM1 once into a local, keep the count assertion against it, and add a check that row 0 shows its first item. That catches an adapter that starts out with the right number of rows but the wrong content. The loop still ends by clicking rd1, so the later copy and delete steps start from the same place as before.

Two comments need updating. The file header should say that the first, middle and last rows are tapped. The loop comment should say that the label carries the row as well as the rd name. The explanation of why the cursor sits between a and b moves into the helper, next to the setSelection call it explains.

No check is dropped. The count assertion per list stays, the last-row display and insertion checks stay with the same expected values, and the copy, single delete and long-press clear steps are not touched. The new helper uses only what the test already calls: `rowAt`, `TextView.getText`, `setText`, `setSelection`, `performClick` and `assertEquals` with a message. So no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Opens the symbol picker with Home 7. It checks that each of the thirteen radio buttons loads its
- * SYM string as list rows, that tapping a row adds the symbol to the text, and that the copy and
- * delete buttons edit the text as expected.
+ * SYM string as list rows, that tapping the first, a middle and the last row each adds the shown
+ * symbol to the text, and that the copy and delete buttons edit the text as expected.
  */
 package app.bralerex;
 
@@ -40,8 +40,10 @@
         RecyclerView list = activity.findViewById(R.id.rv_styles);
         EditText text = activity.findViewById(R.id.edittx);
         String pkg = activity.getPackageName();
-        // Before any click, the list shows SYM1's items.
-        assertEquals(ClipboardHelper.parseItems(activity.getString(R.string.SYM1)).size(), list.getAdapter().getItemCount());
+        // Before any click, the list shows SYM1's items, starting with its first symbol.
+        ArrayList<String> initial = ClipboardHelper.parseItems(activity.getString(R.string.SYM1));
+        assertEquals(initial.size(), list.getAdapter().getItemCount());
+        assertEquals(initial.get(0), ((TextView) list.rowAt(0)).getText().toString());
 
         // The ids rd1 to rd13 and the strings SYM1 to SYM13 are looked up by name, and the loop
         // ends back on rd1.
@@ -50,16 +52,14 @@
             ArrayList<String> symbols = ClipboardHelper.parseItems(
                     activity.getString(activity.getResources().getIdentifier("SYM" + i, "string", pkg)));
             assertEquals(symbols.size(), list.getAdapter().getItemCount());
-            String last = symbols.get(symbols.size() - 1);
-            assertEquals(last, ((TextView) list.rowAt(symbols.size() - 1)).getText().toString());
-            text.setText("ab");
-            // With the cursor between a and b, inserting at the cursor and appending at the end
-            // give different text.
-            text.setSelection(1);
-            list.rowAt(symbols.size() - 1).performClick();
-            // Only lists 1 and 10 insert at the cursor; the rest append at the end. The rd name
-            // labels whichever case fails.
-            assertEquals("rd" + i, i == 1 || i == 10 ? "a" + last + "b" : "ab" + last, text.getText().toString());
+            // The first, a middle and the last row are checked; the last one goes last so the
+            // loop still leaves the last symbol of its final list in the text.
+            int[] rows = {0, symbols.size() / 2, symbols.size() - 1};
+            for (int row : rows) {
+                // Only lists 1 and 10 insert at the cursor; the rest append at the end. The rd
+                // name and row label whichever case fails.
+                assertRowInserts(list, text, row, symbols.get(row), i == 1 || i == 10, "rd" + i + " row " + row);
+            }
         }
 
         // Copy takes the whole text left behind by the loop.
@@ -73,4 +73,19 @@
         activity.findViewById(R.id.close22).performLongClick();
         assertEquals("", text.getText().toString());
     }
+
+    /**
+     * Checks that the row shows the symbol and that tapping it puts the symbol at the cursor or at
+     * the end, as atCursor says. The label names the failing case.
+     */
+    private static void assertRowInserts(RecyclerView list, EditText text, int row, String symbol,
+            boolean atCursor, String label) {
+        assertEquals(label, symbol, ((TextView) list.rowAt(row)).getText().toString());
+        text.setText("ab");
+        // With the cursor between a and b, inserting at the cursor and appending at the end
+        // give different text.
+        text.setSelection(1);
+        list.rowAt(row).performClick();
+        assertEquals(label, atCursor ? "a" + symbol + "b" : "ab" + symbol, text.getText().toString());
+    }
 }
